The shortcut strip breaks when its long side is less than three times its short side. A square view is one such case, and so is a short row like 240 by 100. The list is then measured with a negative length, and the three full-size buttons no longer fit inside the view.

What is wanted: the strip stays usable at any size. The buttons should shrink only as far as needed so all three fit along the long side. They should stay centred across the short side. The list should get whatever length is left, never less than nothing.

Today onMeasure takes the view's own size from the parent measure and picks the short side. In a row that is getMeasuredHeight, and otherwise it is getMeasuredWidth. Every button gets an exact square spec of that size. The list gets an exact spec of the long side minus three times the short side. Nothing checks that this difference is non-negative.

The square case alone is enough to break it. A 100 by 100 view is not wider than tall, so it takes the column branch. The list is then measured at 100 - 300 = -200. A 240 by 100 row gives 240 - 300 = -60 for the list width. makeExactSpec is defined in the parent class and probably wraps MeasureSpec.makeMeasureSpec. That call masks the size into its low 30 bits, so a negative size turns into an enormous exact size rather than zero. Either way the list is handed a spec that makes no sense.

The buttons also overflow in these cases. In the 240 by 100 row each button is 100 wide, so three of them need 300 pixels. The row layout puts the switch button at x 0 and the close and mouse buttons through the flagged layoutChild calls. The close button is offset by nothing and the mouse button by the close button's width. With too little room the buttons end up on top of each other.

One fix the code suggests is to clamp the list length to zero and leave the buttons alone. That removes the bad spec, but the overlap remains, so it only half solves the problem. Another option is to skip or hide a button when space is short. That would change what callers get: the keyboard panel wires click listeners to all three buttons and expects all of them to be reachable.

I will shrink the buttons instead. The button side becomes the smaller of the short side and a third of the long side. The list length becomes the long side minus three buttons, floored at zero. I put these two rules in small private static helpers next to the getters, so both branches of onMeasure share them. Integer division means the list can end up one or two pixels long instead of zero, which is harmless.

Once a button can be smaller than the short side, the list's cross-axis spec can no longer reuse buttonSpec. In a row the list height becomes the full measured height. In a column the list width becomes the full measured width. In the normal case these equal the old values, because the button side is the short side.

onLayout then needs to centre the buttons across the short side. Otherwise a shrunk button would sit flush against the top edge in a row, or against the left edge in a column. In the row branch I compute buttonTop as half the difference between the view height and the close button's measured height. I pass that offset as y to the close, mouse and switch button calls and keep each call's existing form and flag. The column branch uses buttonLeft in the same way as x. The list calls keep their offsets of 0, since the list spans the whole cross axis. The column stacking still chains through getBottom, so the buttons stack correctly at their new height.

The wider-than-tall test is unchanged in both methods, so the layout manager chosen in onMeasure still matches the placement. Two comments need mending: the header comment, which says each button is sized to the short side, and the onMeasure comment with the 600 by 100 example. I extend the example rather than drop it.

Worked through the new lines, 600 by 100 gives min(100, 200) = 100 for the buttons and 600 - 300 = 300 for the list. The list is 300 by 100 and buttonTop is 0, exactly as before. The 240 by 100 row gives min(100, 80) = 80 for the buttons, so they are 80 by 80. The list gets max(0, 240 - 240) = 0 by 100, and buttonTop is 10. The square 100 by 100 view takes the column branch with buttons of min(100, 33) = 33. The list gets 100 - 99 = 1 pixel of height and 100 of width, and buttonLeft is 33.

A test should measure the view at 600 by 100 and check the unchanged sizes. It should measure 240 by 100 and 100 by 100 and assert that no child has a negative or oversized measured size. It should check that the three buttons are laid out without overlapping. Finally, it should check the centring offsets in both orientations.

@@ -2,8 +2,10 @@
  * Lays out a strip of three square icon buttons (switch shortcut, mouse, close) next to a
  * scrolling shortcut list, as a row when the view is wider than tall and as a column otherwise.
  * onMeasure first takes this view's own size from the parent class, sizes each button to the short
- * side, gives the list what remains of the long side, and installs the matching layout manager.
- * onLayout then runs the same wider-than-tall test to place the children. On attach, an inflated
+ * side (or to a third of the long side when three full-size buttons would not fit), gives the list
+ * what remains of the long side, never less than zero, and installs the matching layout manager.
+ * onLayout then runs the same wider-than-tall test to place the children, centring the buttons
+ * across the short side. On attach, an inflated
  * empty view is handed to the shared ShortcutAdapter.
  */
 package app.dialog;
@@ -94,6 +96,19 @@
         return switchShortcutButton;
     }
 
+    /**
+     * Side of each square button: the short side of the view, unless three buttons of that size
+     * would not fit along the long side, in which case a third of the long side.
+     */
+    private static int buttonSizeFor(int shortSide, int longSide) {
+        return Math.min(shortSide, longSide / 3);
+    }
+
+    /** Length left for the list along the long side after three buttons, never below zero. */
+    private static int listLengthFor(int longSide, int buttonSize) {
+        return Math.max(0, longSide - buttonSize * 3);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,17 +131,20 @@
         // to true, the mouse offset by the close button's width, while the switch button sits at x
         // 0 and the list starts at its right edge.
         if (this.getMeasuredWidth() > this.getMeasuredHeight()) {
-            layoutChild(this.closeButton, 0, 0, true);
-            this.layoutChild(this.mouseButton, this.closeButton.getMeasuredWidth(), 0, true);
-            MeasuredViewGroup.layoutChild$default(this, switchShortcutButton, 0, 0, false, 4, null);
+            // Buttons shrunk below the view's height are centred vertically; normally this is 0.
+            int buttonTop = (this.getMeasuredHeight() - this.closeButton.getMeasuredHeight()) / 2;
+            layoutChild(this.closeButton, 0, buttonTop, true);
+            this.layoutChild(this.mouseButton, this.closeButton.getMeasuredWidth(), buttonTop, true);
+            MeasuredViewGroup.layoutChild$default(this, switchShortcutButton, 0, buttonTop, false, 4, null);
             MeasuredViewGroup.layoutChild$default(this, recyclerView, switchShortcutButton.getRight(), 0, false, 4, null);
         } else {
             // Each child starts at the previous child's bottom edge, so earlier siblings must
             // already be laid out in this pass; this stacks close, mouse, switch and then the list
-            // from top to bottom.
-            MeasuredViewGroup.layoutChild$default(this, this.closeButton, 0, 0, false, 4, null);
-            MeasuredViewGroup.layoutChild$default(this, this.mouseButton, 0, closeButton.getBottom(), false, 4, null);
-            MeasuredViewGroup.layoutChild$default(this, this.switchShortcutButton, 0, mouseButton.getBottom(), false, 4, null);
+            // from top to bottom. Buttons shrunk below the view's width are centred horizontally.
+            int buttonLeft = (this.getMeasuredWidth() - this.closeButton.getMeasuredWidth()) / 2;
+            MeasuredViewGroup.layoutChild$default(this, this.closeButton, buttonLeft, 0, false, 4, null);
+            MeasuredViewGroup.layoutChild$default(this, this.mouseButton, buttonLeft, closeButton.getBottom(), false, 4, null);
+            MeasuredViewGroup.layoutChild$default(this, this.switchShortcutButton, buttonLeft, mouseButton.getBottom(), false, 4, null);
             MeasuredViewGroup.layoutChild$default(this, recyclerView, 0, switchShortcutButton.getBottom(), false, 4, null);
         }
     }
@@ -139,21 +157,26 @@
         int buttonSpec;
         int listWidthSpec;
         int listHeightSpec;
-        // Buttons are square along the short side; the list gets the rest after three buttons.
+        // Buttons are square along the short side, shrunk to a third of the long side when three
+        // full-size buttons would not fit; the list gets the rest, never a negative size, and
+        // always spans the whole short side.
         if (getMeasuredWidth() > getMeasuredHeight()) {
             int measuredHeight = getMeasuredHeight();
-            buttonSpec = makeExactSpec(measuredHeight);
+            int buttonSize = buttonSizeFor(measuredHeight, getMeasuredWidth());
+            buttonSpec = makeExactSpec(buttonSize);
             recyclerView.setLayoutManager(horizontalLayoutManager);
             // For a 600 by 100 view, each button is measured at exactly 100 by 100 and the list at
-            // 600 minus 300, so 300 by 100.
-            listWidthSpec = makeExactSpec(getMeasuredWidth() - measuredHeight * 3);
-            listHeightSpec = buttonSpec;
+            // 600 minus 300, so 300 by 100. For a 240 by 100 view, each button is 80 by 80 and
+            // the list 0 by 100.
+            listWidthSpec = makeExactSpec(listLengthFor(getMeasuredWidth(), buttonSize));
+            listHeightSpec = makeExactSpec(measuredHeight);
         } else {
             int measuredWidth = getMeasuredWidth();
-            buttonSpec = makeExactSpec(measuredWidth);
+            int buttonSize = buttonSizeFor(measuredWidth, getMeasuredHeight());
+            buttonSpec = makeExactSpec(buttonSize);
             recyclerView.setLayoutManager(verticalLayoutManager);
-            listHeightSpec = makeExactSpec(getMeasuredHeight() - measuredWidth * 3);
-            listWidthSpec = buttonSpec;
+            listHeightSpec = makeExactSpec(listLengthFor(getMeasuredHeight(), buttonSize));
+            listWidthSpec = makeExactSpec(measuredWidth);
         }
         this.switchShortcutButton.measure(buttonSpec, buttonSpec);
         this.closeButton.measure(buttonSpec, buttonSpec);
